When a rewarded ad finishes, the SDK reports the reward and the close as two separate events, and the reward can come second. The adapter forwards each the moment it arrives, so the app can be told the ad closed before it hears that the user earned something, and may treat the view as unrewarded.

The reward should reach the app ahead of the close whenever it follows within about a second. A close with no reward may therefore arrive up to that much later. Late rewards must still be passed on, and starting another show or cleaning up must never lose a waiting close.

The listener translates each SDK event into one base class call and keeps nothing between events. onRewardedVideoAdClosed calls dispatchFlag(true) straight away, and onRewardedVideoAdRewarded calls prepareReward() straight away. Whatever order the SDK uses is the order the base class sees.

That is fine when the reward comes first. The two events are separate callbacks, though, and nothing in the listener makes one wait for the other. The SDK treats them as asynchronous, so a reward arriving shortly after the close is a normal case that an integration has to expect.

Take a close at 0 ms and a reward at 200 ms. Today the base class gets dispatchFlag(true) at 0 ms and prepareReward() at 200 ms. I can't confirm from here what the base does with the close, but the name prepareReward suggests it records a reward that the end of the show then reports. If so, a reward arriving after the close is probably too late to count, and even if it isn't, the app hears about the two in a confusing order.

The remedy is to let a close wait briefly when no reward has been seen for the current show. With the same input, the close at 0 ms is held, the reward at 200 ms triggers prepareReward(), and dispatchFlag(true) follows immediately after it. When the reward comes first, the close is forwarded at once, so the common path gains no delay.

The cost falls on the user who closes early and earns nothing. With a close at 0 ms and no reward, the close is now delivered at about 1000 ms instead of at 0 ms. I accept that, because there is no way to tell "no reward" from "reward still on its way" without waiting. One second is a judgement: long enough to cover a callback that trails slightly, short enough that the app does not appear stuck.

I considered simply treating every close as rewarded, or calling prepareReward() from the close handler. Both would hand out rewards nobody earned. Changing the argument to dispatchFlag is no better, since its meaning belongs to the base class and every caller today passes through the close handler with true. The ordering is an artefact of this SDK's callbacks, so this adapter is the right place to absorb it.

The state has to live with the adapter and not in WeakRewardedListener. The show begins in presentAd and ends in callbacks or in cleanup, and all of these can reach the adapter, while the listener is only a weak bridge. I put the ordering in a small private class, RewardCloseSequencer, which takes two lambdas for the real deliveries. That keeps the phases out of the adapter's own members and leaves the constructor untouched, so the factory that builds the adapter needs no change.

Waiting needs a delayed call. The show failure path uses taskExecutor.runOnMainThread, but I know of no delayed variant on it, so I use the platform's Handler on the main looper. It is created lazily, so an adapter that never holds a close never touches it. One visible consequence is that a close released by the timer is delivered on the main thread, whereas one that passes straight through stays on the SDK's callback thread as it does now.

Weak references deserve a thought here. The listener holds the adapter weakly, so an adapter with a waiting close could in principle be collected before the second is up. The posted Runnable refers to the sequencer, whose lambdas refer to the adapter, so the pending message keeps it alive until the close is out. That strong hold lasts one second at most and is exactly what is wanted.

Since callbacks and the timer may run on different threads, every phase change happens under a lock, and the deliveries happen outside it. A base class method that calls back into the adapter, for example into cleanup, then finds the phase already settled and cannot send the close twice. On a reward I deliver first and update the phase afterwards, so a close arriving in the middle is held and then released behind the reward.

Rewards themselves are never withheld or dropped. If one turns up at 1500 ms, after the timer has released the close, prepareReward() still runs, just as it does today. The order is wrong in that case, but losing the reward would be worse. A second close arriving while one is already waiting is absorbed into it, which seems right for a single show.

The other exits from the waiting state matter as much as the timer. cleanup removes the listener from DemandOnlyManager.rewardedListenerMap, after which the reward can no longer reach this adapter, so waiting longer is pointless and the held close goes out immediately. presentAd, once the availability check passes, releases any close left from the previous show before notifyReady() and only then marks the new show as started. That keeps one show's close from leaking into the next one's events.

A failed show needs a small step too. presentAd marks the show as started before the SDK call, so onRewardedVideoAdShowFailed has to return the sequencer to idle; otherwise a stray close after the failure would be held for a reward that cannot exist. The failure itself keeps its OTHER code and its main thread delivery. If a close is already waiting when a failure is reported, it stays waiting and the timer still delivers it.

Tests should drive WeakRewardedListener after a presentAd with the ad available and record the base calls. The key cases are reward then close with no delay, close then reward inside the second giving prepareReward before dispatchFlag, and close alone giving exactly one dispatchFlag once the main looper has advanced 1000 ms. Beyond those I want cleanup during the wait delivering the close once with nothing further when time advances, a second presentAd during the wait delivering it before notifyReady, and a reward after the timeout still reaching prepareReward.

@@ -8,6 +8,8 @@
 package adapter.supersonic
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.AppServices
 import app.runtime.TaskExecutor
 import ads.reporting.AdEventListener
@@ -37,6 +39,89 @@
 ) : RewardedAdBase(adProviderId, adNetworkName, enabled, priority,  filters, appServices, taskExecutorService, adAdapterCallbackDispatcher, fallbackRevenue) {
 
     /**
+     * Puts the reward of a show ahead of its close. The SDK may report the close first, so a close
+     * without a reward is held for a short grace period before it is delivered. Phase changes are
+     * made under the lock, deliveries outside it.
+     */
+    private class RewardCloseSequencer(
+        private val deliverReward: () -> Unit,
+        private val deliverClose: () -> Unit
+    ) {
+        private enum class Phase { IDLE, SHOWING, REWARDED, CLOSE_HELD }
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val graceExpired = Runnable { releaseHeldClose() }
+        private var phase = Phase.IDLE
+
+        /**
+         * A close still held from the previous show is delivered before the new show begins.
+         */
+        fun onShowStarted() {
+            releaseHeldClose()
+            synchronized(this) { phase = Phase.SHOWING }
+        }
+
+        /**
+         * No reward can follow a failed show, so a later close is not held for one.
+         */
+        fun onShowFailed() {
+            synchronized(this) {
+                if (phase == Phase.SHOWING) phase = Phase.IDLE
+            }
+        }
+
+        /**
+         * The reward is always delivered, even when the grace period has already run out.
+         */
+        fun onRewarded() {
+            // Delivered before the phase changes, so a close arriving meanwhile is held behind it.
+            deliverReward()
+            synchronized(this) {
+                if (phase == Phase.SHOWING) phase = Phase.REWARDED
+            }
+            releaseHeldClose()
+        }
+
+        fun onClosed() {
+            val deliverNow = synchronized(this) {
+                when (phase) {
+                    Phase.SHOWING -> {
+                        phase = Phase.CLOSE_HELD
+                        mainHandler.postDelayed(graceExpired, REWARD_GRACE_MILLIS)
+                        false
+                    }
+                    Phase.CLOSE_HELD -> false
+                    else -> {
+                        phase = Phase.IDLE
+                        true
+                    }
+                }
+            }
+            if (deliverNow) deliverClose()
+        }
+
+        /**
+         * Delivers the held close, if there is one, without waiting any longer.
+         */
+        fun releaseHeldClose() {
+            val wasHeld = synchronized(this) {
+                if (phase == Phase.CLOSE_HELD) {
+                    mainHandler.removeCallbacks(graceExpired)
+                    phase = Phase.IDLE
+                    true
+                } else {
+                    false
+                }
+            }
+            if (wasHeld) deliverClose()
+        }
+
+        private companion object {
+            const val REWARD_GRACE_MILLIS = 1000L
+        }
+    }
+
+    /**
      * Holds the adapter weakly because the singleton's map outlives any one adapter. Once the
      * adapter has been collected, every callback does nothing.
      */
@@ -66,13 +151,14 @@
         }
 
         override fun onRewardedVideoAdClosed(placementId: String?) {
-            adapter.get()?.apply{
-                dispatchFlag(true)
+            adapter.get()?.apply {
+                rewardCloseSequencer.onClosed()
             }
         }
 
         override fun onRewardedVideoAdShowFailed(placementId: String?, error: IronSourceError?) {
             adapter.get()?.apply {
+                rewardCloseSequencer.onShowFailed()
                 // The show failure is delivered on the main thread with an OTHER error code.
                 val reason = ErrorReason(AdErrorCode.OTHER, error?.errorMessage ?: "No error message was given.")
                 taskExecutor.runOnMainThread { showAd(reason) }
@@ -84,7 +170,9 @@
         }
 
         override fun onRewardedVideoAdRewarded(placementId: String?) {
-            adapter.get()?.prepareReward()
+            adapter.get()?.apply {
+                rewardCloseSequencer.onRewarded()
+            }
         }
     }
 
@@ -94,12 +182,19 @@
      */
     val placementData by lazy { SupersonicPlacementData.fromMap(placements) }
 
+    private val rewardCloseSequencer = RewardCloseSequencer(
+        deliverReward = { prepareReward() },
+        deliverClose = { dispatchFlag(true) }
+    )
+
     /**
      * After removal, this instance's callbacks reach the manager's fallback or unregistered
-     * branches instead.
+     * branches instead. A close still waiting for its reward is delivered at once, because the
+     * reward can no longer arrive here.
      */
     override fun cleanup() {
         DemandOnlyManager.rewardedListenerMap.remove(placementData.instanceId)
+        rewardCloseSequencer.releaseHeldClose()
     }
 
     /**
@@ -149,6 +244,8 @@
      */
     override fun presentAd(activity: Activity) {
         if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementData.instanceId)) {
+            // Started before the show call so that no callback of this show can come too early.
+            rewardCloseSequencer.onShowStarted()
             notifyReady()
             IronSource.showISDemandOnlyRewardedVideo(placementData.instanceId)
         } else {
